An autonomous report whose SID matches no registered interface currently vanishes: it is neither logged nor queued, so nobody learns that it came. Let the owner of a connection choose one interface to receive such reports. Unless one is chosen, routing must stay as it is.

The reader looks up an interface for each autonomous report and logs the report there when the lookup succeeds. There is one exception, the dual SDU ED-COMM case. For anything else the comment states the outcome plainly: a report matching no interface is neither logged nor queued. An element that reports under a SID nobody has registered is therefore silent, although the connection did read its report.

I want a single optional receiver per connection, null by default. The reader can settle it before the existing `tL1NEInterfaceForReport != null` test by filling that same variable when the lookup found nothing. The logging branch then works unchanged. Queueing should follow if it depends on the same variable further down, which still has to be checked. Sending strays to every registered interface would be the other route, but it would multiply one report and change what existing callers get. Widening the dual SDU rule would tie strays to whichever command happens to be current, which is arbitrary.

The dual SDU case has to keep its precedence: when `isEdCommDualSDU` is true and a current interface exists, the chosen receiver must stay out of it. If there is no current interface, that report has no destination either, so the receiver may take it. The field is set from a caller's thread and read by the reader thread, so it should be volatile. `removeTl1NeInterface` only takes the interface off the list now; it must also clear the receiver if it is the same object, or a removed interface would go on getting reports.

Take a report with SID "NODE9" while only "NODE1" is registered, and not a dual SDU ED-COMM. Today the variable is null and the report is dropped. With "NODE1" chosen as receiver, the variable becomes that interface and the report is logged there; with none chosen it remains null and the report is dropped as before. A report with SID "NODE1" goes to its owner either way. A test should pin down these cases, the dual SDU precedence, and removal of the receiver.

@@ -43,6 +43,12 @@
      * matches only an empty SID.
      */
     private String dualSDUTid = "";
+
+    /**
+     * Receives the autonomous reports that have no other destination; null, the default, drops
+     * them. Volatile because the reader thread reads it.
+     */
+    private volatile TL1NEInterface unmatchedReportInterface;
 
     /**
      * Shared by all instances; isSecurityMessage overwrites it whenever the INI file holds the
@@ -554,8 +560,13 @@
                                     isEdCommDualSDU = true;
 
 
-                                // A report matching no interface, and not a dual SDU ED-COMM, is
-                                // neither logged nor queued.
+                                // A report with no destination so far goes to the interface chosen
+                                // for unmatched reports; with none chosen it is neither logged nor
+                                // queued.
+                                if (tL1NEInterfaceForReport == null &&
+                                        (!isEdCommDualSDU || currentTl1NeInterface == null))
+                                    tL1NEInterfaceForReport = unmatchedReportInterface;
+
                                 if (tL1NEInterfaceForReport != null) {
                                     tL1NEInterfaceForReport.addToLog(hdr.getEcho(), ConnectionLogger.ECHO_TYPE);
                                     tL1NEInterfaceForReport.addToLog(hdr.getAsString() + ";", ConnectionLogger.AUTONOMOUS_TYPE);
@@ -666,6 +677,17 @@
 
     public void removeTl1NeInterface(TL1NEInterface tL1NEInterface) {
         tl1NeInterfaceList.remove(tL1NEInterface);
+        // A removed interface must not go on receiving unmatched reports.
+        if (unmatchedReportInterface == tL1NEInterface)
+            unmatchedReportInterface = null;
+    }
+
+    /**
+     * Chooses the interface that gets autonomous reports whose SID matches no registered
+     * interface; null drops such reports.
+     */
+    public void setUnmatchedReportInterface(TL1NEInterface tL1NEInterface) {
+        this.unmatchedReportInterface = tL1NEInterface;
     }
 
     /**
